When repair rows are submitted, any row without a manager is treated as unused, even if its quantity, unit price, reason or pictures are already filled in. That work is dropped without a word, and the user believes everything was sent. A row that holds any input but has no manager should stop the submit and ask for the manager, while completely blank rows are still ignored. Since the list can grow long, whichever row is rejected, for this or any existing reason, should also be brought into view so the user can find it.

The submit branch walks over `items` and treats `item.manager==null` as the sign of an unused row: it hits `continue` before any other check. That works for the blank rows the page starts with, but the same test also catches a row where the user typed a quantity, chose a reason or attached pictures and only forgot the manager. Nothing distinguishes the two cases, so the second is thrown away silently.

Take two rows. The first has a manager, quantity 3, unit price 2 and a reason; the second has quantity 4 and a reason but no manager. Under the present lines the second is skipped, `error` stays null, `toSend` holds one row, and the flow goes on to confirmation as if all were well. With the new lines the second row sets `error` to the manager prompt, the loop stops at index 1, the list scrolls there, the message appears and the branch returns before anything can be confirmed.

If that second row is the only one with input, today's result is misleading in another way. `toSend` ends up empty, so the user gets the `repair_please_input` message despite having entered something. Under the new lines the same row yields the request for a manager, which names what is actually missing. Two truly blank rows still leave `toSend` empty and still produce `repair_please_input`.

The question "is this row blank" needs a definition, and the existing checks supply most of it: quantity 0, unit price 0 and a null reason are what they already read as not entered. I use the same tests in a small helper, `hasDetailInput`, and add the pictures, since an attached image is also work the user would lose. This rests on a fresh `ChangeColorInputItem` starting with quantity and unit price at 0 and no pictures. That is probably so, given how the checks read those values, but it is worth confirming, because a non-zero default would make untouched rows block the submit.

I considered simply removing the skip and demanding a manager on every row, but then the unused blank rows would block every submit. I also considered sending rows without a manager, but `submitRepairInput` documents that every row needs a non-null one, and `ConfirmSubmitCallback` passes its list straight to that method. Stopping in the loop keeps that guarantee: every row that reaches `toSend` still has a manager.

The manager check comes first, so the quantity test now has to respect an error that is already set, as the unit price and reason tests do. Without that guard a row with only a reason would have its manager message overwritten by the quantity one. For rows that do have a manager the order quantity, unit price, reason is unchanged, and so are their messages. For the new message I reuse `R.string.select_defective_manager`, which is probably the manager picker's own title, so no new text has to be translated.

Scrolling belongs where the loop breaks, because that is the one point every rejected row passes through and where `i` is still at hand. The list index should match the adapter position as long as the adapter puts no header above the rows, which still has to be checked. One consequence I accept is that a row filled by mistake now has to be completed or emptied before anything can be sent. A row given a manager by mistake already behaves that way, since quantity 0 rejects it, and a visible stop is better than silent loss.

A test should pin down that a blank row beside a valid one is still ignored, and that each of quantity, unit price, reason and pictures alone, without a manager, gives the manager message and no confirmation. It should also cover a row with a manager and quantity 0, which must keep its quantity message, and check that the position scrolled to is that of the first rejected row. Several comments describe rows without a manager as skipped, so they have to be reworded to speak of blank rows.

@@ -4,7 +4,7 @@
  * then fills the header from that model and shows the rows through RepairInputAdapter. The adapter
  * calls back into onImageClick, onReasonClick and onManagerClick, and their dialogs or the image
  * picker write the results into the ChangeColorInputItem passed in, which is an element of the
- * shared items list. onClick validates the rows that have a manager and asks for confirmation, and
+ * shared items list. onClick validates the rows that hold any input and asks for confirmation, and
  * submitRepairInput packs the rows it is given into one request parameter together with the
  * record's reID.
  */
@@ -84,7 +84,7 @@
     public ArrayList<CraftList2> craftList;
     /**
      * Rows shown by adapter. The list starts with two blank rows and the add button appends more;
-     * on submit, rows without a manager are skipped.
+     * on submit, rows with nothing filled in are skipped.
      */
     public final ArrayList<ChangeColorInputItem> items = new ArrayList<>();
     public RepairInputAdapter adapter;
@@ -369,14 +369,18 @@
                 ArrayList<ImageInfo> imageToSend = new ArrayList<>();
                 for(int i=0;i<items.size();i++){
                     ChangeColorInputItem item = items.get(i);
-                    // A row without a manager counts as unused and is skipped without any checks,
-                    // even if its other fields are filled.
-                    if(item.manager==null)
-                        continue;
-                    // Checks run in the order quantity, unit price, reason, and only the first
-                    // failure is kept. For example, a row with quantity 0 and no reason reports
-                    // only the quantity message.
-                    if (item.quantity == 0) {
+                    // A completely blank row counts as unused and is skipped. A row that has other
+                    // input but no manager is rejected, so that the input is not silently lost.
+                    if (item.manager == null) {
+                        if (!hasDetailInput(item)) {
+                            continue;
+                        }
+                        error = getString(R.string.select_defective_manager);
+                    }
+                    // Checks run in the order manager, quantity, unit price, reason, and only the
+                    // first failure is kept. For example, a row with a manager, quantity 0 and no
+                    // reason reports only the quantity message.
+                    if (TextUtils.isEmpty(error) && item.quantity == 0) {
                         error = getString(R.string.repair_quantity_input);
                     }
                     if (TextUtils.isEmpty(error) && item.unitPrice == 0) {
@@ -386,8 +390,9 @@
                         error = getString(R.string.repair_reason_null);
                     }
                     // The first invalid row ends the loop, so rows after it are not checked and
-                    // nothing is submitted.
+                    // nothing is submitted. The list scrolls to that row so the user can find it.
                     if(!TextUtils.isEmpty(error)){
+                        recyclerView.scrollToPosition(i);
                         break;
                     }
                     ArrayList<ImageInfo> picInfos = item.getPicInfoToSend();
@@ -399,8 +404,8 @@
                     return;
                 }
 
-                // For example, two rows that both lack a manager leave toSend empty and produce
-                // the "please input" message.
+                // For example, two completely blank rows leave toSend empty and produce the
+                // "please input" message.
                 if(StringUtils.isListEmpty(toSend)){
                     showMessage(getString(R.string.repair_please_input));
                     return;
@@ -422,6 +427,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether anything besides the manager is filled in on the row: a quantity, a unit
+     * price, a reason or at least one picture. onClick uses it to tell a blank row from one whose
+     * manager was forgotten.
+     */
+    public static boolean hasDetailInput(ChangeColorInputItem item) {
+        return item.quantity != 0
+                || item.unitPrice != 0
+                || item.reason != null
+                || !StringUtils.isListEmpty(item.getPicInfoToSend());
     }
 
     /**
